The group table can be written and paged through, but a single group cannot be read by its id, and no group can be removed at all. A screen that wants to show or drop one group has to page through the whole list or leave stale rows behind. I want a way to fetch one group by groupId, getting nothing back when it is absent, and a way to delete a group by groupId that reports whether anything was removed. The seeded default group must never be deletable. Existing saving and listing must behave exactly as they do now.

The class today offers upsert by groupId through saveGroup, raw insertGroup and updateGroup, an existence check in existsGroup, and paging by descending myOrder in queryGroups, with listGroups as the first page of 20. Nothing removes a row, and nothing returns one group by its id. A caller that knows a groupId and wants its name or image has to page through queryGroups and search the list itself, and a group that is no longer wanted stays in the table forever.

The cause is simply that the class covers only the write side and the list side. existsGroup already runs the exact query a single lookup needs, with the selection "groupId=?" and the id as an argument, but it throws the row away and returns only whether there was one. So the lookup I need is that same query, keeping the first row instead of counting.

For the lookup I mirror existsGroup closely: the same null check on database, the same transaction, the same query call, the cursor closed and the transaction ended in finally. Where existsGroup tests getCount, the new getGroup calls moveToFirst and reads the row when that succeeds. It returns a GroupData, or null when there is no database, no matching row or the query throws. Null is the natural "absent" value here because the result is an object; I print the stack trace in the catch blocks as queryGroups does, rather than silently returning as existsGroup does, since a failed lookup is more useful to see in the log.

Reading a row is currently spelled out inline in queryGroups: a new GroupData, then five getInt or getString calls by column name. The lookup needs exactly the same five fields in the same way, so I pull those lines into a private readGroup helper that takes the cursor standing on a row and returns the filled bean, and queryGroups calls it inside its loop. That keeps one place that knows the column names. The loop itself, the moveToNext break and the list it returns do not change, so paging results stay what they are.

For deletion I go with a plain database.delete on "KCGroup" with the same "groupId=?" clause that updateGroup uses, and return whether the affected row count is above zero. The table puts no key constraint on groupId, and insertGroup is public, so more than one row with one id can exist; deleting every match is consistent with updateGroup, which also touches every row with that id. I do not wrap the delete in a transaction, matching insertGroup and updateGroup, which run their single statements directly.

The default group needs protection. insertDefaultGroup seeds id -1 with myOrder 1 and only when existsGroup says it is missing, so deleting it would be quietly undone the next time createTable runs, which is confusing. Other code most likely treats that group as always present. So deleteGroup refuses -1 and returns false without touching the table.

To avoid scattering the literal -1, I introduce a public constant for the default group id right under the instance field, and insertDefaultGroup assigns bean.groupId from it. The value stays -1, so what is stored is unchanged and existing rows on devices still match. The comment above insertDefaultGroup mentioning group -1 remains true.

I considered making deletion a flag in saveGroup or reusing updateGroup with some marker value, but the table has no column for a deleted state, and adding one would change the stored schema that upgradeTable does not migrate. A real delete keeps the schema as it is. I also considered having getGroup go through queryGroups with a filter, but queryGroups builds its SQL by string concatenation for ordering and paging and has no id filter; bending it would change a method callers rely on, while a dedicated query is small and parameterised.

Placement follows the file's grouping: deleteGroup sits after updateGroup, before the existsGroup comment, with the other writers; getGroup sits after existsGroup, before the paging comment, with the readers; readGroup goes at the end after listGroups. The header comment at the top of the class describes the methods and says that without a handle every method returns false or an empty list; getGroup returns null in that case, so I extend that sentence and name the two new operations, including that the default group cannot be deleted.

Edge cases. With no database, deleteGroup returns false and getGroup returns null, matching the early returns elsewhere. If two rows share an id, getGroup returns whichever the cursor yields first, since the query has no order, and deleteGroup removes both and returns true. deleteGroup on an id that does not exist returns false, because delete reports zero rows. A delete that throws an SQLException propagates, just as an update failure does today.

An example with values: after saveGroup of a group with groupId 7 and myOrder 3, listGroups gives orders 3 then 1, the 1 being the default group. Today there is no call that drops group 7. With the new lines, deleteGroup(7) returns true and listGroups then gives only the default group with order 1; a second deleteGroup(7) returns false. deleteGroup(-1) returns false and listGroups still contains the default group.

A second example: getGroup(7) after that save returns a bean whose groupId is 7, myOrder 3 and names and imgUrl as saved; getGroup(42) with no such row returns null. Today the only way to learn about group 7 is existsGroup(7), which gives true and nothing more.

Nothing that callers do today changes. saveGroup, listGroups and queryGroups keep their signatures and results, because readGroup reads the same columns with the same getters the loop used. The existing paging assertions, such as queryGroups(-1, 2) giving orders 6 and 5 and queryGroups(5, 2) giving 4 and 3, still hold.

A test should pin down that getGroup returns the saved fields for a present id and null for an absent one; that deleteGroup returns true once and then false for the same id, and that the row is gone from listGroups; that deleteGroup on the default id returns false and leaves the group listed; and, to guard the helper, that paged results after the refactor still carry every field, for example by comparing a listed bean to the one saved.

@@ -1,8 +1,9 @@
 /*
  * Keeps group rows in the KCGroup SQLite table behind a lazily created singleton. setDatabase
  * hands over the shared handle and calls createTable, which creates the table and seeds the
- * default group; with no handle, every method returns at once, false or an empty list. saveGroup
- * upserts by groupId, and queryGroups pages by descending myOrder.
+ * default group; with no handle, every method returns at once, false, null or an empty list.
+ * saveGroup upserts by groupId, getGroup reads a single group, deleteGroup removes one but never
+ * the default group, and queryGroups pages by descending myOrder.
  */
 package com.telsarel.babypaint.kpsql;
 
@@ -19,6 +20,11 @@
 public class KCGroupSql extends KPSqlDataBase {
 	
 	private static KCGroupSql instance = null;
+	
+	/**
+	 * groupId of the group seeded by createTable; deleteGroup refuses it.
+	 */
+	public static final int DEFAULT_GROUP_ID = -1;
 	
 	KCGroupSql() {}
 	
@@ -38,7 +44,7 @@
 	 */
 	private void insertDefaultGroup() {
 		GroupData bean = new GroupData();
-		bean.groupId = -1;
+		bean.groupId = DEFAULT_GROUP_ID;
 		bean.name_ch = "默认组";
 		bean.name_en = "default gruop";
 		bean.imgUrl = "assets_dir_flg_default_group.png";
@@ -120,6 +126,24 @@
 		String whereClause = "groupId=?";
 		String[] whereArgs = { String.valueOf(bean.groupId) };
 		database.update("KCGroup", values, whereClause, whereArgs);
+	}
+	
+	/**
+	 * Deletes every row with the given groupId and returns whether any was removed. The default
+	 * group is refused and left in place, since createTable would only seed it again.
+	 */
+	public boolean deleteGroup(int groupId) {
+		if(database == null)
+			return false;
+		
+		if(groupId == DEFAULT_GROUP_ID)
+			return false;
+		
+		String whereClause = "groupId=?";
+		String[] whereArgs = { String.valueOf(groupId) };
+		int rows = database.delete("KCGroup", whereClause, whereArgs);
+		
+		return rows > 0;
 	}
 	
 	/**
@@ -161,42 +185,25 @@
 	}
 	
 	/**
-	 * lastOrderId -1 requests the first page; otherwise only rows with myOrder below it are read,
-	 * highest first, at most pageCount of them. Example: a page ending at myOrder 7 is continued
-	 * by calling with 7 and 20.
-	 */
-	public List queryGroups(int lastOrderId, int pageCount) {
-		List list = new ArrayList();
-		if(database == null)
-			return list;
+	 * Reads the first row with the given groupId; returns null when there is none, when no
+	 * database is set, or when the query fails.
+	 */
+	public GroupData getGroup(int groupId) {
+		if(database == null)
+			return null;
+		
+		GroupData bean = null;
 		Cursor cursor = null;
-		String sql;
+		
 		try {
 			database.beginTransaction();
 			
-			if(-1 == lastOrderId) {
-				sql = "select * from KCGroup order by myOrder desc limit 0,"+pageCount;
-			} else {
-				sql = "select * from KCGroup where myOrder < "+lastOrderId+" order by myOrder desc limit 0,"+pageCount;
-			}
-			
-			cursor = database.rawQuery(sql, null);
-			
-			// Copies rows into new GroupData beans, stopping early if moveToNext fails.
-			if(cursor != null && cursor.getCount() > 0) {
-				int count = cursor.getCount();
-				cursor.moveToFirst();
-				for(int i = 0; i < count; i++) {
-					GroupData bean = new GroupData();
-					bean.groupId = cursor.getInt(cursor.getColumnIndex("groupId"));
-					bean.name_ch = cursor.getString(cursor.getColumnIndex("name_ch"));
-					bean.name_en = cursor.getString(cursor.getColumnIndex("name_en"));
-					bean.imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
-					bean.myOrder = cursor.getInt(cursor.getColumnIndex("myOrder"));
-					list.add(bean);
-					if(!cursor.moveToNext())
-						break;
-				}
+			String selection = "groupId=?";
+			String[] selectionArgs = { String.valueOf(groupId) };
+			cursor = database.query("KCGroup", null, selection, selectionArgs, null, null, null);
+			
+			if(cursor != null && cursor.moveToFirst()) {
+				bean = readGroup(cursor);
 			}
 			
 			database.setTransactionSuccessful();
@@ -210,6 +217,53 @@
 			database.endTransaction();
 		}
 		
+		return bean;
+	}
+	
+	/**
+	 * lastOrderId -1 requests the first page; otherwise only rows with myOrder below it are read,
+	 * highest first, at most pageCount of them. Example: a page ending at myOrder 7 is continued
+	 * by calling with 7 and 20.
+	 */
+	public List queryGroups(int lastOrderId, int pageCount) {
+		List list = new ArrayList();
+		if(database == null)
+			return list;
+		Cursor cursor = null;
+		String sql;
+		try {
+			database.beginTransaction();
+			
+			if(-1 == lastOrderId) {
+				sql = "select * from KCGroup order by myOrder desc limit 0,"+pageCount;
+			} else {
+				sql = "select * from KCGroup where myOrder < "+lastOrderId+" order by myOrder desc limit 0,"+pageCount;
+			}
+			
+			cursor = database.rawQuery(sql, null);
+			
+			// Copies rows into new GroupData beans, stopping early if moveToNext fails.
+			if(cursor != null && cursor.getCount() > 0) {
+				int count = cursor.getCount();
+				cursor.moveToFirst();
+				for(int i = 0; i < count; i++) {
+					list.add(readGroup(cursor));
+					if(!cursor.moveToNext())
+						break;
+				}
+			}
+			
+			database.setTransactionSuccessful();
+		} catch(SQLException e) {
+			e.printStackTrace();
+	    } catch (Exception e) {
+	    	e.printStackTrace();
+	    } finally {
+	    	if(cursor != null)
+	    		cursor.close();
+			database.endTransaction();
+		}
+		
 		return list;
 	}
 	
@@ -221,4 +275,17 @@
 		int pageCount = 20;
 		return queryGroups(lastOrderId, pageCount);
 	}
+	
+	/**
+	 * Copies the row the cursor stands on into a new GroupData bean.
+	 */
+	private GroupData readGroup(Cursor cursor) {
+		GroupData bean = new GroupData();
+		bean.groupId = cursor.getInt(cursor.getColumnIndex("groupId"));
+		bean.name_ch = cursor.getString(cursor.getColumnIndex("name_ch"));
+		bean.name_en = cursor.getString(cursor.getColumnIndex("name_en"));
+		bean.imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
+		bean.myOrder = cursor.getInt(cursor.getColumnIndex("myOrder"));
+		return bean;
+	}
 }
